When a district has no business areas, the list shows nothing. That district's own "全部" row never appears, so the user cannot choose the district at all. A loaded district should always offer its "all" entry, even when it has no areas.

The row count depends only on whether `businessAreas` is null and on its size. `getItemCount` returns 0 for null and `size() + 1` otherwise. `setDistrict` copies `district.getBusinessAreas()` into that field unchanged. The field's null state is also how `clearSelection` tells the adapter "nothing loaded". So a district whose area list is null is treated the same as no district: zero rows. The position-0 branch of `onBindViewHolder`, which would let the user tap "全部" to select that district (or clear everything at the top level), is never reached. For example, loading a district with id 7 and a null area list gives a count of 0 today. The user sees an empty panel and has no way to pick district 7.

I want to keep null as the "cleared" signal, because `clearSelection` relies on it to drop the count to zero. The fix therefore belongs in `setDistrict`, which should store an empty list when the district has no areas. I considered changing `getItemCount` to check `district` instead of `businessAreas`. That would still leave `businessAreas` null while a position-0 row exists, and it would spread the "is something loaded" knowledge over two fields. Normalising at load time keeps `businessAreas` non-null whenever a district is loaded. This needs an import of `java.util.Collections`.

After the change, district 7 with a null area list gives `businessAreas` an empty list and a count of 1. Position 0 goes through the non-top-level branch, and tapping it sets `selectedDistrict` to district 7 and reports `(null, district7)`. A top-level district (null id) without areas likewise shows a single "全部" row that clears both selections. Positions above 0 are never bound in this case, so the `position - 1` lookup is safe. A district with four areas still gives five rows, and `clearSelection` still gives zero.

The comment in `getItemCount` says the "all" row waits for areas to be loaded. That becomes misleading, so it should say the row waits for a district instead. A test should load a district whose `getBusinessAreas()` returns null and check a count of 1, then call `clearSelection` and check a count of 0.

@@ -22,6 +22,7 @@
 import com.brivavik.bizranking.network.bean.CityServiceFilterBusinessAreaView;
 import com.brivavik.bizranking.network.bean.CityServiceFilterDistrictBusinessAreaView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -150,8 +151,8 @@
 
     @Override
     public int getItemCount() {
-        // No "all" row appears until areas are loaded. Otherwise the count is one more than the
-        // areas: four areas give five rows.
+        // No "all" row appears until a district is loaded. Otherwise the count is one more than
+        // the areas: four areas give five rows, and a district without areas still gives one.
         return businessAreas == null ? 0 : businessAreas.size() + 1;
     }
 
@@ -159,8 +160,11 @@
                             CityServiceFilterBusinessAreaView selectedBusinessArea,
                             CityServiceFilterDistrictBusinessAreaView selectedDistrict) {
         this.district = district;
-        // district must be non-null here, since its fields are read directly.
-        this.businessAreas = district.getBusinessAreas();
+        // district must be non-null here, since its fields are read directly. A district without
+        // areas gets an empty list, so its "all" row still appears and the district can be chosen;
+        // a null list is reserved for the cleared state.
+        List<CityServiceFilterBusinessAreaView> areas = district.getBusinessAreas();
+        this.businessAreas = areas == null ? Collections.emptyList() : areas;
         this.selectedBusinessArea = selectedBusinessArea;
         this.selectedDistrict = selectedDistrict;
         this.isTopLevel = district.getDistrictId() == null;
